RN panel language data should come out of the localization debug processing complete. Today `RNI18nDebugUtils.i18nProcess` returns only strings and nested objects. Any entry that holds an array, a number or a boolean disappears, so a panel given the processed data can miss texts and settings that the source data contains. That makes debugging misleading. We want arrays to survive with their order and length, the strings inside them to be processed like any other string at any depth, and numbers and booleans to pass through unchanged. Object entries with a null value may still be left out.

The private `i18nProcess` builds a fresh `JSONObject` and copies entries into it one by one. It has a branch for `String` and a branch for `JSONObject`, and no `else`. An entry whose value is anything else never reaches `map`, so its key is missing from the result. The comment above the loop says as much: numbers, arrays and other values are dropped.

For a step that only adds debug information to strings, this is the wrong outcome. `I18nUpdateModel` and `ThingPanelContainerFragment` both branch on `isI18NDebug()`, and the processed data is probably used only on that branch. If so, a panel can lose a list of texts exactly when somebody switches on debugging to look at texts, and the loss then looks like a translation problem.

Take the input `{"title":"OK","count":3,"tips":["Hello","World"]}`. Under the present lines only `title` matches a branch, so the result is an object with the single key `title`. With the new lines the result has all three keys: `title` holds whatever `process` returns for `"OK"`, `count` is still 3, and `tips` is an array of two elements, each of which has gone through `process`.

A smaller fix would be an `else` branch that copies the value as it is. That would bring back `count` and `tips`, but the strings inside `tips` would carry no debug information, and neither would an object nested in an array. Arrays therefore need a walk of their own. An array can contain objects and an object can contain arrays, so the decision by type belongs in one place that both walks use. That place is `processValue`, which sends strings to `process`, objects to `processObject` and arrays to `processArray`, and returns anything else unchanged.

Nesting shows why this matters. For `{"steps":[{"name":"A","order":1}]}` the present lines give an empty object, because `steps` is an array. The new lines reach the inner object through `processArray` and `processObject`, so `name` is processed and `order` stays 1. The recursion follows the depth of the parsed data, as the present code already does for nested objects, so I see no need for a depth limit.

Null needs a decision in each container. In an object, a null value matches neither branch today, so its key is left out. I keep that and make it explicit with `entry.value ?: continue`. In an array, leaving out a null would shift every later element, and a panel may look up a text by its position. `processArray` therefore keeps null elements, so `["A",null,"B"]` still has three elements and `"B"` stays at index 2.

The walk now consists of three functions that call each other, and each of them would have to pass on both `pid` and `uiid` only so that `process` can read them. Both are nullable strings, so swapping them by accident would compile without complaint. I group them in a small private class, `DeviceIds`, which is created once in the public `i18nProcess`. A property on the singleton would also shorten the signatures, but it would be shared mutable state between panels, so I rule that out.

The JSON written into a string must not change with this. `process` still adds `pid` and `uiId` only when they are non-empty, and `langId` always; it merely reads the first two from `ids`. With a pid of `p1` and a uiid of `abc`, the object still contains `pid` as `p1`, `uiId` as `abc` and the translation ID as `langId`. With a null uiid the `uiId` key is still absent.

For callers, the public `i18nProcess(i18nData, pid)` keeps its signature. Null input still gives null, and an empty object still gives an empty object. The top level still has to be a JSON object, since the text goes through `JSON.parseObject`; arrays gain support as values, not as the root. The one difference a caller notices is that entries which used to vanish are now present. I state this in the function's KDoc, because the old comment about dropped values would otherwise be false.

I rename the private object walk to `processObject`. It currently shares the name `i18nProcess` with the public function, and next to `processArray` and `processValue` the overload would be harder to follow. Since the function is private, no other file can depend on the name. The source containers are only read: both walks fill new ones, which matches how the object walk works now.

A test should pin down the mixed object above with all three keys present, an object inside an array, an array inside an array, and an array with a null in the middle that keeps its length. It should also check that a null object entry stays out, and that a string with a translation ID gets the same result inside an array as it does directly under a key. That last check matters most, because it shows that arrays are really processed and not only copied. The assertions should compare parsed JSON rather than raw text, since a plain `JSONObject` gives no promise about key order.

@@ -1,6 +1,7 @@
 package com.calverex.smart.panel.utils
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.calverex.sdk.core.PluginManager
 import com.calverex.smart.api.service.MicroServiceManager
@@ -11,6 +12,11 @@
  * Utility class for localization processing in RN panel.
  */
 object RNI18nDebugUtils {
+
+    /**
+     * IDs of the device whose panel strings are processed.
+     */
+    private class DeviceIds(val pid: String?, val uiid: String?)
 
     /**
      * Fetch uiid from device via PID.
@@ -38,39 +44,61 @@
 
     /**
      * Localizing processing of JSONObject structure type.
+     * Strings are processed at any depth, inside arrays too. Numbers and booleans are kept as they
+     * are, and object entries with a null value are left out.
      */
     fun i18nProcess(i18nData: String?, pid: String?): String? {
-        val uiid = fetchUiid(pid)
-        return if (i18nData == null) null else i18nProcess(JSON.parseObject(i18nData), pid, uiid).toJSONString()
+        val ids = DeviceIds(pid, fetchUiid(pid))
+        return if (i18nData == null) null else processObject(JSON.parseObject(i18nData), ids).toJSONString()
     }
 
     /**
      * Localizing processing of JSONObject structure type.
      */
-    private fun i18nProcess(i18nData: JSONObject?, pid: String?, uiid: String?): JSONObject {
+    private fun processObject(i18nData: JSONObject?, ids: DeviceIds): JSONObject {
         if (i18nData == null || i18nData.isEmpty()) {
             return JSONObject()
         }
         val map = JSONObject()
-        // Only String and nested JSONObject values are kept; numbers, arrays and other values are
-        // dropped from the result.
         for (entry in i18nData.entries) {
-            if (entry.value is String) {
-                map[entry.key] = process(entry.value.toString(), pid, uiid)
-            } else if (entry.value is JSONObject) {
-                map[entry.key] = i18nProcess((entry.value as JSONObject), pid, uiid)
-            }
+            // Only entries with a null value are dropped from the result.
+            val value = entry.value ?: continue
+            map[entry.key] = processValue(value, ids)
         }
         return map
     }
 
     /**
+     * Localizing processing of JSONArray structure type.
+     * Null elements are kept, so that every element stays at its index.
+     */
+    private fun processArray(i18nData: JSONArray, ids: DeviceIds): JSONArray {
+        val list = JSONArray()
+        for (item in i18nData) {
+            list.add(processValue(item, ids))
+        }
+        return list
+    }
+
+    /**
+     * Process a single value according to its type.
+     * Values that can't hold a translation ID, such as numbers and booleans, are returned unchanged.
+     */
+    private fun processValue(value: Any?, ids: DeviceIds): Any? {
+        return when (value) {
+            is String -> process(value, ids)
+            is JSONObject -> processObject(value, ids)
+            is JSONArray -> processArray(value, ids)
+            else -> value
+        }
+    }
+
+    /**
      * Append JSON information to  translation ID.
      * @param value Localized resource strings with variables
-     * @param pid device PID
-     * @param uiid device UIID
+     * @param ids PID and UIID of the device
      */
-    private fun process(value: String?, pid: String?, uiid: String?): String {
+    private fun process(value: String?, ids: DeviceIds): String {
         var returnValue = value
         if (returnValue.isNullOrEmpty()) {
             // An empty value is returned unchanged and null becomes "".
@@ -85,12 +113,12 @@
                 // If it is a JSON string, it means it has been appended already.
                 val json = JSONObject().apply {
                     // pid and uiId are added only when non-empty; langId is always present.
-                    if (pid.isNullOrEmpty().not()) {
-                        this["pid"] = pid
+                    if (ids.pid.isNullOrEmpty().not()) {
+                        this["pid"] = ids.pid
                     }
 
-                    if (uiid.isNullOrEmpty().not()) {
-                        this["uiId"] = uiid
+                    if (ids.uiid.isNullOrEmpty().not()) {
+                        this["uiId"] = ids.uiid
                     }
 
                     this["langId"] = originData
